On the login screen, pressing Enter in the password field submits the login, but pressing Enter in the username field does nothing useful. Someone using a hardware keyboard has to reach for the password field by hand. Enter in the username field should move straight to the password field.

Today `bindClickListeners` gives only the password field an `OnKeyListener`. `passwordKeyListener` watches for the key-up of a non-cancelled Enter, calls `onLoginClicked` on the presenter, and returns false. The username field only has a text watcher. An Enter pressed there falls through to the field's default handling. Depending on how the layout sets up the field, that probably either does nothing or inserts a line break, and never hands focus to the password field. The form therefore has a natural "type user, Enter, type password, Enter" flow for its second half but not its first.

This is purely a view concern, so I keep it out of the presenter. I add a second key listener alongside the password one and register it in `bindClickListeners`, next to the existing `setOnKeyListener` call. I could instead set an IME action on the field. But the file already handles Enter through key listeners, and an IME action would need editor-action plumbing that nothing here uses yet. Matching the existing pattern keeps the two fields symmetrical.

The new listener ignores every key except Enter and returns false for them, so normal typing is untouched. For Enter it moves focus to `passwordField` only on `ACTION_UP` of an event that is not cancelled, the same condition the password listener uses. That makes one press move focus once. Unlike the password listener, it returns true for both the down and the up of Enter. This stops the field from also processing the key itself, for example by adding a newline to the username. No presenter call is involved, so a view with no listener set still gets the focus move.

For example, typing "jdoe" and pressing Enter today leaves focus in the username field, and the text stays "jdoe" at best. With the new listener, focus lands in the password field and the username still reads "jdoe". Because the text does not change, no extra `onUsernameCleared` or `onUsernameTextChanged` calls reach the presenter. A test should send an Enter down/up pair to the username field and check that the password field has focus and the text is unchanged. A second Enter, now in the password field, should still produce exactly one `onLoginClicked`.

@@ -250,6 +250,7 @@
         usernameField.addTextChangedListener(usernameWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
 
+        usernameField.setOnKeyListener(usernameKeyListener);
         passwordField.setOnKeyListener(passwordKeyListener);
     }
 
@@ -423,6 +424,25 @@
             if (listener != null) {
                 listener.onPasswordTextChanged(s, start, before, count);
             }
+        }
+    };
+
+    /**
+     * Enter in the username field moves focus to the password field on key-up of an event that
+     * was not cancelled. Both halves of Enter are consumed so the field never inserts a newline;
+     * other keys keep the field's normal handling.
+     */
+    private final OnKeyListener usernameKeyListener = new OnKeyListener() {
+
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+                passwordField.requestFocus();
+            }
+            return true;
         }
     };
 
